Every image extension carries a one-bit type code, but nothing can combine those codes or read a combination back. find(int) matches exactly one bit, so a value with two bits set, for example JPG together with MYJ, gives UNKNOWN. Code that needs a set of types, such as "the JPG family" or "anything local", has to pass arrays around and test them by hand. We want a set of image types to fit into one compact mask that can be built, decoded, tested against a type and used to limit a name lookup. Existing lookups should behave as they do now.

Today each constant stores `m_binType = (byte) (1 << binType)`, so the codes are distinct single bits: MYG is 1, MYJ 2, PNG 4, JPG 8 and GIF 16. UNKNOWN passes -1, which shifts to bit 31, and the byte cast truncates that to 0. The class was clearly designed so these codes can be ORed together. Yet the only way back from a number to a type is `find(int iBinType)`, and it compares with `==`. That works for a single bit, but a combination gets nothing: find(10), which would mean JPG plus MYJ, walks every constant, finds no exact match and returns UNKNOWN.

So the one-bit design goes unused. The groups the program does need exist only as arrays: JPG_IMAGE_TYPES, PNG_IMAGE_TYPES, LOC_IMAGE_TYPES and ALL_IMAGE_TYPES. Callers choose between PNG_IMAGE_TYPES and JPG_IMAGE_TYPES depending on whether an image is depth or color, and then presumably loop over the array to check membership. Arrays are fine for iteration, but they are awkward for membership tests, for passing an "allowed types" argument, and for storing a selection in a single byte field.

I considered changing find(int) so that a multi-bit value returns the first matching constant. I reject that. Its meaning is "the type with exactly this code", and find(0) giving UNKNOWN is documented and relied on. Returning one arbitrary member of a set would also lose information. find(int) stays as it is, and I only extend its comment to say that a value with more than one bit matches nothing and that masks are read by a separate method.

The feature is a small set of mask operations built on the existing codes. `maskOf(ImageFileExt...)` ORs the codes of the given types, and a Collection overload delegates to it. `fromMask(int)` returns an EnumSet of every constant whose bit is set. `toArray(int)` turns that set into an array in the same shape as the existing group arrays. The instance method `isIn(int mask)` tests a single type. `familyMask()` gives the combined bits of a type's base and its crypted counterpart. Finally, `find(String, int)` and `find(Path, int)` perform the usual name lookup and fall back to UNKNOWN when the type found is outside the allowed mask.

UNKNOWN needs care everywhere. Its code is 0, so it contributes nothing to maskOf, which is correct, because "unknown" is not a selectable type. In isIn, a naive `(mask & m_binType) != 0` already gives false for UNKNOWN. I still write the explicit `m_binType != 0` test so the rule is stated in code and does not depend on the arithmetic happening to work. As a result fromMask never includes UNKNOWN, and fromMask(0) is an empty set. The masked find relies on the same rule: a file name with no extension resolves to UNKNOWN, and UNKNOWN is in no mask, so the result is still UNKNOWN. That means "not usable" whichever way it arrives.

The range of the codes makes a byte safe for masks. The constructor rejects `binType >= 7`, so the highest possible bit is 64, and ORing every permitted bit gives at most 127, which is still a positive byte. In maskOf I accumulate in an int and cast once at the end. Each `m_binType` is non-negative, so sign extension during the OR cannot set stray high bits. I note this limit next to the existing constructor comment, because anyone who later raises the 7 bound has to know that masks depend on it.

Bits 5 and 6 are allowed by the constructor but no constant uses them. Should fromMask reject a mask that has them set? I decide to ignore them. A mask may have been stored by a build that knew an extra type, and reading it should still give the types we do know rather than fail. The doc comment says this explicitly.

I also want named masks next to the named arrays: ALL_IMAGE_MASK, JPG_IMAGE_MASK, PNG_IMAGE_MASK and LOC_IMAGE_MASK. They are computed in the existing static block from the arrays themselves, `maskOf(JPG_IMAGE_TYPES)` and so on, so each pair cannot drift apart. The static block runs after all constants are constructed, and maskOf is a plain static method, so ordering is not a problem. The values are ALL 8|4|2|1|16 = 31, JPG 8|2 = 10, PNG 4|1 = 5 and LOC 15. ALL_IMAGE_TYPES already leaves out UNKNOWN by its empty extension, and UNKNOWN would contribute 0 in any case.

toArray(mask) gives back the arrays in a useful order. EnumSet iterates in declaration order, which is JPG, PNG, MYJ, MYG, GIF. So toArray(JPG_IMAGE_MASK) produces {JPG, MYJ}, toArray(PNG_IMAGE_MASK) produces {PNG, MYG}, and toArray(LOC_IMAGE_MASK) produces {JPG, PNG, MYJ, MYG}. These match the hand-written arrays element for element, so code could move from one form to the other without any change in lookup order.

familyMask fits this file's own pairing logic. The constructor links each crypted constant to its base, and base() and crypted() navigate the pair in both directions. The mask is `maskOf(base(), base().crypted())`. For JPG, base() is JPG itself and crypted() is MYJ, which gives 10. For MYJ, base() is JPG, so the result is the same 10. PNG and MYG both give 5. GIF has no counterpart, so both calls return GIF and the mask is 16. UNKNOWN gives 0. Going through base() first is what makes the result symmetric. Calling crypted() directly on MYJ would return MYJ, and the pair would be lost.

The masked find is deliberately a thin layer over the existing lookup, so the name parsing, case-insensitivity and UNKNOWN fallback come from one place. Here is an example. Under the present code, a caller that only accepts depth images and receives "a.myj" gets MYJ from find and has to check separately whether MYJ is a PNG type. With the new overload, find("a.myj", PNG_IMAGE_MASK) returns UNKNOWN, because MYJ's bit 2 and'ed with 5 is 0. find("a.myj", JPG_IMAGE_MASK) returns MYJ, because 2 & 10 is 2. The Path overload goes through `file.toFile().getName()`, matching what find(Path) effectively does through find(File).

Overload resolution stays unambiguous. find(int) takes one argument and the new overloads take two, so existing single-argument calls with a File, a String or an IRvFileExt resolve exactly as before. No existing method changes its result. The class header comment, the constructor comment and the find(int) comment are the only existing text I touch, and I update all three so they describe the mask operations accurately. The change needs java.util.Collection and java.util.EnumSet imports.

A test should pin down several things: the four named mask values (31, 10, 5, 15); toArray of each named mask equalling the corresponding array in order; fromMask(0) being empty and fromMask(96) also being empty, since bits 5 and 6 are unused; UNKNOWN.isIn(-1) being false; familyMask giving 10 for both JPG and MYJ; the two masked find examples above; and find(10) still returning UNKNOWN, so the single-bit lookup is clearly unchanged.

@@ -3,7 +3,9 @@
  * also carry a base format and a header used when wrapping streams. Constructing a constant that
  * has both a base and a header records it as its base's crypted counterpart, so base() and
  * crypted() link each pair in both directions. Lookups go by file name, bit code or another
- * IRvFileExt, and fall back to UNKNOWN.
+ * IRvFileExt, and fall back to UNKNOWN. Because each code is a single bit, sets of types can be
+ * carried as one mask: maskOf builds one, fromMask and toArray read it back, isIn tests a type
+ * against it and find can be limited to the types a mask allows.
  */
 package util.images;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -43,12 +47,23 @@
   public static final ImageFileExt[] PNG_IMAGE_TYPES;
   public static final ImageFileExt[] LOC_IMAGE_TYPES;
 
+  /** The same groups as the arrays above, as masks of bit codes. */
+  public static final byte ALL_IMAGE_MASK;
+  public static final byte JPG_IMAGE_MASK;
+  public static final byte PNG_IMAGE_MASK;
+  public static final byte LOC_IMAGE_MASK;
+
   static {
     // Leaves out UNKNOWN by its empty extension.
     ALL_IMAGE_TYPES = Stream.of(values()).filter(e->!e.getExt().isEmpty()).toArray(i -> new ImageFileExt[i]);
     JPG_IMAGE_TYPES   =  new ImageFileExt[]{JPG, MYJ};
     PNG_IMAGE_TYPES   =  new ImageFileExt[]{PNG, MYG};
     LOC_IMAGE_TYPES   =  new ImageFileExt[]{JPG, PNG, MYJ,MYG};
+    // Built from the arrays so each mask always names the same types as its array.
+    ALL_IMAGE_MASK    =  maskOf(ALL_IMAGE_TYPES);
+    JPG_IMAGE_MASK    =  maskOf(JPG_IMAGE_TYPES);
+    PNG_IMAGE_MASK    =  maskOf(PNG_IMAGE_TYPES);
+    LOC_IMAGE_MASK    =  maskOf(LOC_IMAGE_TYPES);
   }
 
   public byte getBinType() {return m_binType;}
@@ -71,7 +86,8 @@
     }
     m_sExt     = sExt.toLowerCase();
     // Stores one bit per type: MYG's 0 gives 1, MYJ's 1 gives 2, PNG 4, JPG 8, GIF 16. UNKNOWN's
-    // -1 shifts to bit 31, which the byte cast truncates to 0.
+    // -1 shifts to bit 31, which the byte cast truncates to 0. Codes 0 to 6 keep every mask of
+    // them within a positive byte.
     m_binType  = (byte) (1 << binType);
     m_base     = base;
     m_header   = header;
@@ -102,12 +118,66 @@
     return find(file.toFile());
   }
 
+  /**
+   * Like find(String), but gives UNKNOWN when the type found is not in allowedMask, e.g.
+   * find("a.myj", PNG_IMAGE_MASK) is UNKNOWN while find("a.myj", JPG_IMAGE_MASK) is MYJ.
+   */
+  @NotNull
+  public static ImageFileExt find(String fileNameOrPath, int allowedMask) {
+    ImageFileExt ext = find(fileNameOrPath);
+    return ext.isIn(allowedMask) ? ext : UNKNOWN;
+  }
+
+  @NotNull
+  public static ImageFileExt find(@NotNull Path file, int allowedMask) {
+    return find(file.toFile().getName(), allowedMask);
+  }
+
   public static ImageFileExt find(int iBinType) {
     for (ImageFileExt ext : values()) {
-      // Matches the stored bit value, so find(8) gives JPG and find(0) gives UNKNOWN.
+      // Matches the stored bit value, so find(8) gives JPG and find(0) gives UNKNOWN. A value
+      // with more than one bit set matches nothing and gives UNKNOWN; fromMask reads such masks.
       if (ext.getBinType() == iBinType) { return ext;}
     }
     return UNKNOWN;
+  }
+
+  /**
+   * ORs the bit codes of the given types into one mask. UNKNOWN, whose code is 0, adds nothing,
+   * so maskOf(UNKNOWN) is 0.
+   */
+  public static byte maskOf(@NotNull ImageFileExt... exts) {
+    int mask = 0;
+    for (ImageFileExt ext : exts) {
+      mask |= ext.m_binType;
+    }
+    return (byte) mask;
+  }
+
+  public static byte maskOf(@NotNull Collection<ImageFileExt> exts) {
+    return maskOf(exts.toArray(new ImageFileExt[0]));
+  }
+
+  /**
+   * Reads a mask back into the set of types whose bit is set. UNKNOWN is never part of the
+   * result, and bits that no constant uses are ignored, so fromMask(0) is empty.
+   */
+  @NotNull
+  public static EnumSet<ImageFileExt> fromMask(int mask) {
+    EnumSet<ImageFileExt> result = EnumSet.noneOf(ImageFileExt.class);
+    for (ImageFileExt ext : values()) {
+      if (ext.isIn(mask)) {result.add(ext);}
+    }
+    return result;
+  }
+
+  /**
+   * The types of a mask in declaration order, so toArray(JPG_IMAGE_MASK) holds JPG, MYJ like
+   * JPG_IMAGE_TYPES.
+   */
+  @NotNull
+  public static ImageFileExt[] toArray(int mask) {
+    return fromMask(mask).toArray(new ImageFileExt[0]);
   }
 
   public boolean isCrypted() {
@@ -136,6 +206,21 @@
     return m_binType;
   }
 
+  /**
+   * True if this type's bit is set in the mask. UNKNOWN has no bit and is in no mask.
+   */
+  public boolean isIn(int mask) {
+    return m_binType != 0 && (mask & m_binType) != 0;
+  }
+
+  /**
+   * The bits of this type's base and its crypted counterpart together, so JPG and MYJ both give
+   * 10 (8 | 2) and PNG and MYG both give 5 (4 | 1). Types without a counterpart give their own bit.
+   */
+  public byte familyMask() {
+    return maskOf(base(), base().crypted());
+  }
+
   public ImageFileExt base  ()      { return m_base != null ? m_base : this;}
 
   public ImageFileExt crypted  ()   { return m_cryptedVersion != null ? m_cryptedVersion : this;}
